Post messages in the home page socials carousel are shown as one flat run of text, so hashtags and mentions disappear into the sentence around them. On a small card these are often the quickest clue to what a post is about and who it concerns. Make hashtags and mentions stand out in bold within the message. The wording itself must not change, and tapping a card's message must still open the post. Things that only resemble tags, such as email addresses, link fragments and plain numbers like "#1", should keep their normal look.

The message reaches the card through a single call that hands the raw result of getMessage to itemMessage. Nothing looks at the content on the way, so every character gets the same weight. A post such as "Big win! #matchday" and one with no tag at all are drawn in exactly the same manner. The information is there in the string; the card just never makes use of it.

The natural place to act is that one call. Instead of the plain string I pass a styled copy, a SpannableString built from the same message with a bold StyleSpan over each hashtag or mention. For "Big win! #matchday" the present line sets eighteen plain characters. The new one sets the same eighteen characters with a bold span from index 9 to 18. A message without tags, such as "Training starts at noon", gets no span and looks as it does today.

I choose bold over a highlight colour. Colour would need a value that reads well on both light and dark cards, and I would have to guess at which resource suits each. Bold adds emphasis without touching the text colour, so whatever colour the card gives its message still applies to the tags. It does rest on the base text not already being bold in the layout, which probably holds but has to be checked there.

I also decide against making the tags clickable. The comment beside the setText call says the message opens the post through the same check as the row click, and a clickable span would compete with that by giving parts of the text their own destination. There is no tag destination for it to lead to anyway. A StyleSpan only affects drawing, so a tap on a bold word is still a tap on the message.

Recognition is where mistakes are easy, so the pattern is deliberately strict about what comes before the sign. A letter, mark, digit, underscore, slash, ampersand or another sign directly in front rules a match out. That leaves "club@example.com" alone, because the at sign follows a letter, and it leaves a link ending in "/#news" alone because of the slash. The word must also contain a letter after any leading digits or underscores, so "#1" remains plain while "#2024final" becomes bold. Letters are matched by Unicode category, since posts are not necessarily written in Latin script.

Two shapes need their own treatment. People often chain tags without spaces, as in "#home#win", and the rule about the preceding character would reject the second one. I therefore let a hashtag match repeat, so the entire chain is emphasised. Handles may contain dots, so "@jane.doe" is matched in full, yet a dot counts only when more of the handle follows; in "Thanks @jane.doe." the closing full stop stays plain. The cost is that a missing space after a sentence, as in "@club.Great", pulls the next word into the emphasis, which I accept as a small cosmetic slip.

Each match needs its own StyleSpan, because setting the same span object again would move it and leave only the last tag bold. Recycled cards are safe: setText replaces the complete content, so no emphasis carries over from an earlier post. Empty messages still take the other branch and keep the view invisible. The adapter constructs this holder with itself and a binding and calls bind with the block and the post, and neither signature changes. The pattern is compiled once in a static field, as binding happens repeatedly while the carousel scrolls.

A test should bind or style messages where the Android text classes are really available, then read back the StyleSpan ranges. I would pin down the range 9 to 18 from the example, a chained pair as one range, a dotted handle without its final full stop, and no spans for the email, the link fragment and "#1". It should also assert that the text reads the same as the message. Bold glyphs are slightly wider, so a tag-heavy post deserves a look on a narrow card.

@@ -6,7 +6,11 @@
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.social.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.telranor.sdk.model.HomePageBlock;
@@ -18,7 +22,24 @@
 import com.telranor.sso.gui.fragments.menu.nav_home.blocks.social.adapter.HomeSocialsAdapter;
 import com.telranor.sso.utils.image.library.AppImage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeSocialsItem extends HomeBase<HomeSocialsAdapter, HomeSocialsItemBinding> {
+
+    // Letters of any script, combining marks, digits and underscore make up a tag or a handle.
+    private static final String TAG_CHARS = "[\\p{L}\\p{M}\\p{N}_]+";
+
+    // A tag or handle needs at least one letter, so "#1" stays plain text.
+    private static final String HAS_LETTER = "(?=[\\p{N}_]*\\p{L})";
+
+    // Hashtags (also chained ones, "#home#win") and mentions (also dotted ones, "@jane.doe").
+    // The character in front is checked so that email addresses and link fragments do not match.
+    private static final Pattern TAG_OR_MENTION = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_/&#@])"
+                    + "(?:(?:#" + HAS_LETTER + TAG_CHARS + ")+"
+                    + "|@" + HAS_LETTER + TAG_CHARS + "(?:\\." + TAG_CHARS + ")*)"
+    );
 
     public HomeSocialsItem(
             HomeSocialsAdapter adapter,
@@ -58,7 +79,7 @@
     private void addMessage(Post item) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.getMessage())) {
-                getBinding().itemMessage.setText(item.getMessage());
+                getBinding().itemMessage.setText(emphasizeTags(item.getMessage()));
                 getBinding().itemMessage.setVisibility(View.VISIBLE);
                 // The message opens the post through the same logged-restriction check that
                 // the row click goes through.
@@ -70,4 +91,20 @@
             }
         }
     }
+
+    private CharSequence emphasizeTags(CharSequence message) {
+        SpannableString styled = new SpannableString(message);
+        Matcher matcher = TAG_OR_MENTION.matcher(message);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own. The span only
+            // changes the drawing; taps still reach the message's click listener.
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return styled;
+    }
 }
